The store-open list item binding can only be created indirectly today. Code that wants one has to know the item_assistant_store_open layout id and go through the generic DataBindingUtil calls, then trust that the result is the right type. Nothing on the binding itself says how to create it or which layout it belongs to. The binding should offer the usual typed ways to inflate a new item (under a parent or detached, with the default or an explicit binding component) and to bind a view that already exists. Existing adapter code must keep working unchanged.

The class now does one thing. It holds the sixteen view references that the implementing class hands to its protected constructor, along with the position and detail response that setPosition and setItem store. The constructor is protected and takes a long positional list of views, so nothing outside the databinding package can create an instance directly. The only way to get an ItemAssistantStoreOpenBinding is through the generic entry points in android.databinding, passing the layout id by hand and relying on the generic return type to land on the right class.

The adapter that renders these items goes through a shared base adapter. It receives R.layout.item_assistant_store_open and a type parameter, and its bindItem only ever sees a binding that already exists. That path works, and I will leave it alone. But any other place that wants a single store-open card, such as a dialog, a header or a test, has to repeat the layout id and the generic call. If the layout and binding type ever get out of step, the compiler will not notice. The type is fixed only at the call site, so a wrong id fails at runtime with a cast failure instead of at the declaration.

The gap is that the binding type carries no factory of its own. A caller holding the type ItemAssistantStoreOpenBinding should be able to ask that type for an instance and get it typed as ItemAssistantStoreOpenBinding. The layout id should be named once, next to the views it describes. So I will add static inflate and bind methods to this abstract class. They are the one place in this class that ties the type to R.layout.item_assistant_store_open.

For inflation I want the four usual shapes. The first takes inflater, parent and attachToRoot and uses the default component from DataBindingUtil.getDefaultComponent(). The second is the same with an explicit DataBindingComponent. The third takes only the inflater. The fourth takes the inflater and a component. The shorter overloads delegate to the longer ones, so the layout id shows up once for inflation. The detached variants pass a null parent and attachToRoot false to the four-argument form. Only the four-argument form actually calls DataBindingUtil.inflate, with an explicit type argument so no unchecked cast is needed. I considered offering only the three-argument form, but list rows and standalone views need different parent handling. The component variants matter because DataBindingComponent is already part of this class's constructor, so some callers may well be using a non-default component.

For binding an existing view I add bind(View) and bind(View, DataBindingComponent). I could route these through DataBindingUtil.bind(View, component) as well. That call works out the layout from the view's tag, though, so it returns whatever binding matches that tag. A view from a different layout would only fail later, when the result is cast. ViewDataBinding has a protected static bind(DataBindingComponent, View, int) that takes the layout id explicitly, and since this class extends ViewDataBinding it can call it. The id this class expects then goes into the lookup itself, and the cast to ItemAssistantStoreOpenBinding sits in one place. That seems the better fit. Overload resolution is not a problem: the inherited method takes three arguments in a different order (component, view, id), so it cannot collide with the new two-argument bind(View, DataBindingComponent).

I need new imports. LayoutInflater and ViewGroup come from android.view, next to the existing View import. DataBindingUtil comes from android.databinding, next to DataBindingComponent and ViewDataBinding, which the file already imports. The app's R class comes from com.meltara.quickpush. The adapter already uses R.layout.item_assistant_store_open, so that resource exists. I will keep the imports sorted the way the file already sorts them.

Two comments become incomplete, so I update them. The file header describes the class only as a holder of views and values, so I add a sentence saying it now also provides the typed factories. The class Javadoc says only that this is the base class for the item_assistant_store_open binding, so I extend it to say how to get an instance. The comment on the constructor about argument order stays true, since the constructor itself does not change. The comments on position and detailResponse also stay true. One fact becomes more visible, though: a freshly inflated binding still reports getPosition() as 0 and getItem() as null until a setter runs. The header comment already says so, and the new factories do not call either setter.

Here is an example. Today, code that wants a detached card writes something like DataBindingUtil.<ItemAssistantStoreOpenBinding>inflate(inflater, R.layout.item_assistant_store_open, null, false). If the id is mistyped as another item layout, it compiles and then throws ClassCastException when the result is used as this type. With the new lines, ItemAssistantStoreOpenBinding.inflate(inflater) gives the same binding with no id at the call site. Right after that call, getPosition() returns 0 and getItem() returns null. Once setPosition(0) and setItem(response) run, they return 0 and the response, just as in the adapter.

A second example is binding. Take a view inflated earlier from item_assistant_store_open, for instance through an include, and pass it to ItemAssistantStoreOpenBinding.bind(view). The result is typed, and its notOpenTip, storeNameText and the other fields point at that view's children. Passing a view from some other layout should fail inside the lookup, because the id passed in does not match the view's tag. I expect that to be an IllegalArgumentException from the data binding mapper, which still needs to be checked, rather than a binding with the wrong fields.

Edge cases. A null parent combined with attachToRoot true makes no sense, and the detached overloads never ask for it: they always pass false. For the three- and four-argument forms I pass the caller's values through unchanged, so LayoutInflater's own rules apply. A detached inflate also drops the root element's layout params, which is standard and is why list code should prefer the parent form with attachToRoot false. getDefaultComponent() may return null, and the component parameters are annotated @Nullable to match, as DataBindingUtil accepts. I do not add null checks on the inflater or view; they are @NonNull, as elsewhere in this file.

Callers see no change. The adapter still calls setPosition, setItem, primaryAction and secondaryAction exactly as before. The base adapter presumably keeps inflating through its own generic route, and nothing I add changes the abstract methods or the fields. The implementing class is untouched. Its constructor still passes views in the order the protected constructor expects, and it still implements the two abstract setters.

A test should pin down three things. First, inflate(inflater) and inflate(inflater, parent, false) both return a non-null ItemAssistantStoreOpenBinding whose fields are set and whose getItem() is null before setItem. Second, inflate with attachToRoot true leaves parent with one more child. Third, bind on a view from this layout returns a binding whose storeNameText is that view's own child, while bind on a view from another layout throws instead of returning. An instrumented or Robolectric test is needed for this, since real inflation is involved.

@@ -2,23 +2,29 @@
  * Holds the sixteen view references for one store-open list item, plus the position and detail
  * response that a subclass binds to them. Subclasses store both values through the abstract
  * setters, and the getters return what was last stored, so they give 0 or null until a setter has
- * run.
+ * run. Static inflate and bind factories create an instance for the item_assistant_store_open
+ * layout or attach one to a view already inflated from it, typed as this class.
  */
 package com.meltara.quickpush.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.meltara.quickpush.R;
 import com.meltara.quickpush.ui.businessAssistant.model.response.BusinessAssDetailResponse;
 
 /**
- * Base class for the generated binding class of item_assistant_store_open.
+ * Base class for the generated binding class of item_assistant_store_open. Instances come from
+ * the static inflate methods for a new item, or from bind for a view inflated from that layout.
  */
 public abstract class ItemAssistantStoreOpenBinding extends ViewDataBinding {
 
@@ -115,6 +121,44 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Inflates item_assistant_store_open under root with the default binding component. When
+     * attachToRoot is true the inflated layout is also added to root.
+     */
+    @NonNull
+    public static ItemAssistantStoreOpenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, with an explicit binding component.
+     */
+    @NonNull
+    public static ItemAssistantStoreOpenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.<ItemAssistantStoreOpenBinding>inflate(inflater, R.layout.item_assistant_store_open,
+                root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates a detached item with no parent, using the default binding component. The caller adds
+     * getRoot() to a container itself.
+     */
+    @NonNull
+    public static ItemAssistantStoreOpenBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a detached item with no parent, using an explicit binding component.
+     */
+    @NonNull
+    public static ItemAssistantStoreOpenBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
     public abstract void setPosition(int position);
 
     public int getPosition() {
@@ -130,4 +174,20 @@
     public BusinessAssDetailResponse getItem() {
         return detailResponse;
     }
+
+    /**
+     * Binds a view that was inflated from item_assistant_store_open, using the default binding
+     * component.
+     */
+    public static ItemAssistantStoreOpenBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was inflated from item_assistant_store_open, using an explicit binding
+     * component. The layout id is passed to the lookup, so the view must come from this layout.
+     */
+    public static ItemAssistantStoreOpenBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ItemAssistantStoreOpenBinding) bind(component, view, R.layout.item_assistant_store_open);
+    }
 }
